The privacy statement is only checked when the game calls it from its own thread. It can also be called on the main thread, for example from a button handler, and nothing shows that the privacy text still appears in the dialog then. Add coverage for that call.

Today `privacyStatementFromGameThread` starts a separate thread that calls `game::jumpPrivacyStatement` and joins it. It then idles the main looper, finds `android.R.id.message` in `ShadowDialog.getLatestDialog()` and compares the text with `R.string.yinsi_text`. That covers the off-thread path only. The screen probably posts the dialog to the UI thread. A call that is already on the main thread goes a different way, perhaps running at once rather than through a queued message. Nothing pins down that it still shows the same dialog with the same text.

I want a second test that calls `game.jumpPrivacyStatement()` directly on the test's main thread and expects the same message. Reading the dialog's message view would then appear twice: idle the looper, find the view, cast it to `TextView`, take its text. So I move that into a small static helper next to `sentToGame`, which already idles the looper before reading results. Both privacy tests then compare `game.getString(R.string.yinsi_text)` with what the helper returns. I could copy the three lines into the new test instead, but a helper keeps the two cases visibly identical apart from the thread they call from.

The existing test does not lose any check. It still idles the looper after the join and still asserts on the same view and text. The idling now happens inside the helper, so the comment about idling after the join stays true. The helper always idles before it reads. In the direct call that idling is harmless if the dialog is already showing, and needed if it was posted.

For example, from the game thread the test today reads the message view and expects the privacy string. After the change it does the same through the helper. From the main thread, `jumpPrivacyStatement()` followed by the helper must also return the privacy string. If the direct path showed no dialog, `getLatestDialog()` would be null and the test would fail. If it showed a different dialog, the assertion would fail on the text.

@@ -72,6 +72,13 @@
         List<String> sent = new ArrayList<>();
         ShadowLog.getLogsForTag("UnitySendMessage").forEach(l -> sent.add(l.msg));
         return sent;
+    }
+
+    /** Idles the main looper, then reads the message view of the latest dialog. */
+    private static String latestDialogMessage() {
+        shadowOf(Looper.getMainLooper()).idle();
+        View message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return ((TextView) message).getText().toString();
     }
 
     @Test
@@ -156,10 +163,16 @@
         Thread gameThread = new Thread(game::jumpPrivacyStatement);
         gameThread.start();
         gameThread.join();
-        shadowOf(Looper.getMainLooper()).idle();
 
-        View message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // The dialog's message view must hold the app's privacy text.
-        assertEquals(game.getString(R.string.yinsi_text), ((TextView) message).getText().toString());
+        assertEquals(game.getString(R.string.yinsi_text), latestDialogMessage());
+    }
+
+    @Test
+    public void privacyStatementFromMainThread() {
+        // Called on the main thread, as a button handler would call it. The same dialog with the
+        // same privacy text must appear.
+        game.jumpPrivacyStatement();
+        assertEquals(game.getString(R.string.yinsi_text), latestDialogMessage());
     }
 }
